When the quick-action grid is rendered with a null onItemClick, its cells still behave as clickable. They take taps that do nothing, keep those taps from surrounding views, and present themselves to accessibility services as clickable. Without a click handler, the cells should be inert.

Every cell gets a listener through setOnClickListener, and the null check happens only inside it, in onItemClick?.invoke(entry). That keeps a click from crashing, but it is too late to keep the cell passive. On Android, setOnClickListener also turns isClickable on, and a clickable view consumes the touch, can show pressed feedback and offers a click action to accessibility services. A null onItemClick therefore yields cells that look interactive and do nothing.

The decision belongs at the point where the listener is attached, because onItemClick is fixed for the whole render call. Passing null to setOnClickListener would be shorter, but that call makes the view clickable even for a null listener, so the symptom would remain. I branch on onItemClick instead: with a handler, the cell gets a listener that calls it directly; without one, no listener is attached and cell.root.isClickable is set to false. The explicit false also covers an item layout that declares its root clickable, which I would still have to check.

Take an entry rendered with onItemClick = null. At present cell.root.isClickable is true after binding, and a tap ends in a listener that does nothing. With the branch, isClickable is false, so the root does not consume the tap and a clickable parent can receive it. With a real handler, a tap invokes it once with that cell's entry, both now and afterwards. One call in ProfileFragment passes a lambda, so its cells stay clickable; the other passes onEntryClick, and it changes behaviour only if that value is null.

The comment saying that the listener is always attached becomes false, so it has to go, and the class KDoc should state what a null onItemClick means. A test should render one entry both ways: with null, the cell root has isClickable false and hasOnClickListeners() false; with a handler, performClick() delivers exactly that entry.

@@ -21,7 +21,9 @@
  * 快捷入口网格渲染。
  *
  * 按 perRow 把 items 切行，每行一个等宽 LinearLayout（weightSum = perRow）；
- * 行内凑不满 perRow 用 Space 占位、维持其余项等宽。点击交给 [onItemClick]。
+ * 行内凑不满 perRow 用 Space 占位、维持其余项等宽。
+ *
+ * 点击交给 onItemClick；为 null 时网格仅作展示，单元格不可点击，触摸留给外层 View 处理。
  */
 object ProfileGridRenderer {
 
@@ -75,9 +77,15 @@
                         SubtitleLine.RESERVE -> View.INVISIBLE
                         SubtitleLine.NONE -> View.GONE
                     }
-                    // The listener is always attached; with a null onItemClick a click does
-                    // nothing.
-                    cell.root.setOnClickListener { onItemClick?.invoke(entry) }
+                    // setOnClickListener makes a view clickable even when the listener is null, so
+                    // it is called only if there is a handler. Otherwise the cell would swallow
+                    // touches meant for its parents and offer accessibility services a click that
+                    // does nothing.
+                    if (onItemClick != null) {
+                        cell.root.setOnClickListener { onItemClick(entry) }
+                    } else {
+                        cell.root.isClickable = false
+                    }
                     cell.root
                 }
                 // A width of 0 lets the weight alone decide the cell width.
